The table of songs picked for room music does not recognise a song it already holds. Picking the same audio file a second time gives it a second row, because only the row id tells songs apart. We want a way to save picked songs, one at a time or as a whole selection, that keeps one row per file path and refreshes the stored details on a repeat pick. It should tell the caller how many songs were really new, and a selection should be saved completely or not at all. Existing tables and ordinary inserts must keep working as they do.

The class describes itself as the DAO for the songs picked for room music, yet nothing in its notion of identity refers to the song. `hasKey` looks only at `entity.getId()`, and the comment beside it says that a null id marks an entity that has not been inserted yet. That is true of the object but not of the song. A picker that scans storage probably builds a fresh `Mp3Model` each time, with a path and no id, and such an object looks new however often the same file has been picked.

The table does not help either. The `PATH` column is plain `TEXT`, so SQLite accepts the same value in any number of rows. Suppose the table is empty and I insert a song with path `/music/a.mp3`; it gets id 1. If I build a second object with the same path and insert that, it gets id 2, and the room list now shows the song twice. The behaviour I want is that the second object takes id 1, the row gets its details, and the caller learns that nothing was added.

The path is the right thing to compare. Title, album and artist come from tags and can be shared by different files or corrected later, whereas the path names the file that is going to be played. I compare it exactly, through `Properties.Path.eq`, with no case folding or clean-up. Two spellings of one file would count as two songs, but guessing at equivalence on a file system is riskier than that.

The obvious alternative is a unique constraint on `PATH`. I decide against it because `createTable` can run with `IF NOT EXISTS`, so a table that already exists on a device would not gain the constraint, and adding it through a migration would fail wherever duplicates are already stored. It would also turn an ordinary insert that succeeds today into an error. `DaoMaster` creates, drops and registers this table through the class, and all of that stays as it is. I put a short comment next to the column so that nobody adds the constraint without thinking of old data.

Letting the library replace rows is no answer either. An insert-or-replace works on the primary key, and a freshly scanned song has none, so it would still produce a new row. Without a unique column, the path has to be looked up before the write, and that is what I do.

The lookup is `loadByPath`, which I make public because a picker will probably want to know whether a file is already chosen. It sorts by id and limits the result to one row before calling `unique()`. The limit matters: `unique()` throws when several rows match, and tables filled by today's inserts may well contain several. If ids 3 and 9 share a path, the lookup settles on 3 every time. Row 9 is left alone, since silently deleting stored songs is a different decision.

The write itself reuses what is there. `saveByPath` runs the lookup only when the song has no id and does have a path; if a row is found, the song takes over its id. After that, `hasKey` says whether this is an insert or an update, and the inherited `save` makes the same distinction. For a repeat pick, every column follows the new object, so an album that is null in the new scan probably clears the stored one. I think that is right, because the latest scan is the better description of the file.

A null path needs its own treatment. Passing null to an equality condition would not mean "has no path", and two songs without a path are not known to be the same song anyway. So `saveByPath` skips the lookup and inserts such a song whenever it has no id, which is also what a plain insert does with it. `loadByPath` answers null for a null path.

A song that arrives with an id is already tied to a row, so I update that row and do not search by path. Otherwise, saving an entity loaded from row 9 in the example above would suddenly write to row 3. If its row has been deleted in the meantime, the update touches nothing, which is how `save` treats any keyed entity; I accept that and do not invent a special rule here.

For a whole selection, the lookups and writes have to share one transaction. A half-saved selection is confusing, and two threads picking the same file could otherwise both look, both find nothing and both insert. The transaction on the database closes that gap, as long as both go through these methods. The single-song method simply passes a one-element list to the batch method, so it gets the same protection without a second copy of the code.

Inside the batch, a repeated path also works out. Take three new objects with paths `/music/a.mp3`, `/music/b.mp3` and `/music/a.mp3` on an empty table. Three plain inserts give ids 1, 2 and 3. With the new method the first two get ids 1 and 2, the third lookup sees the row written a moment earlier in the same transaction, and the third object takes id 1. The returned count is 2, and row 1 holds the third object's details.

Rollback has a trap that is easy to miss. The songs handled before a failure already carry ids when the transaction is undone, and those ids may belong to rows that no longer exist. On a retry they would look stored, be updated into nothing and get lost. So I remember which songs came in without an id, and if the transaction does not commit I detach them from the session and set their ids back to null. I set the committed flag only after `endTransaction()` returns, so a failure during the commit itself is covered too. An outer transaction opened by the caller and rolled back later remains the caller's business.

Some effects deserve care by callers. If someone already holds the object loaded for row 1, a repeat pick probably makes the session hand out the newly saved object instead, so the old reference goes stale; a list on screen should be reloaded after saving. Ordinary `insert` stays as permissive as before, so the picker benefits only once it calls the new methods. I say this in the class comment, and I reword the comment in `hasKey`, because a null id no longer tells the whole story.

Tests should run against an in-memory database and pin down the two examples above, with their ids, counts and final details. I would add two songs with a null path that both get stored, a table seeded with duplicate paths where only the lowest id changes, and a keyed song that updates its own row despite another row sharing its path. The last case is a batch that fails midway, for instance through an iterable that throws after the first song: the table must be unchanged, the first song's id must be null again, and saving it afterwards must add it.

@@ -3,6 +3,8 @@
  * statement, the readEntity methods build or refill an entity from a cursor row, and the key
  * methods link the row id to the entity's id. Property ordinals, statement parameters and cursor
  * columns follow one column order: parameter = ordinal + 1 and cursor column = offset + ordinal.
+ * The savePicked methods recognise a stored song by its path, so that picking it again refreshes
+ * its row instead of adding another.
  */
 package com.lorrotro.sweetchat.dao;
 
@@ -18,8 +20,14 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * greenDAO DAO (generated-code shape) for table "MP3_MODEL": the songs picked for room music.
+ * Songs coming from a picker go through {@link #savePicked} or {@link #savePickedInTx}; a plain
+ * insert does not look at the path and can store a song twice.
  */
 public class Mp3ModelDao extends AbstractDao<Mp3Model, Long> {
 
@@ -36,6 +44,7 @@
         public final static Property Album = new Property(2, String.class, "album", false, "ALBUM");
         public final static Property Artist = new Property(3, String.class, "artist", false, "ARTIST");
         public final static Property Duration = new Property(4, String.class, "duration", false, "DURATION");
+        /** Tells picked songs apart: two songs with equal paths are the same song. */
         public final static Property Path = new Property(5, String.class, "path", false, "PATH");
     }
 
@@ -52,6 +61,7 @@
                 "\"ALBUM\" TEXT," +
                 "\"ARTIST\" TEXT," +
                 "\"DURATION\" TEXT," +
+                // Not UNIQUE: existing tables may already hold one path in several rows.
                 "\"PATH\" TEXT);");
     }
 
@@ -126,7 +136,8 @@
 
     @Override
     public boolean hasKey(Mp3Model entity) {
-        // A null id marks an entity that has not been inserted yet.
+        // A null id marks an entity that is not tied to a row yet. Its song may be stored all the
+        // same; saveByPath checks that.
         return entity.getId() != null;
     }
 
@@ -134,4 +145,82 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the stored song with exactly this path, or null if there is none. If several rows
+     * share the path, the one with the lowest id is returned.
+     */
+    public Mp3Model loadByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Path.eq(path))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Saves one picked song as {@link #savePickedInTx} does; returns true if it was not stored yet.
+     */
+    public boolean savePicked(Mp3Model song) {
+        return savePickedInTx(Collections.singletonList(song)) > 0;
+    }
+
+    /**
+     * Saves all picked songs in one transaction and returns how many rows were added. A song
+     * without an id whose path is already stored takes over that row and refreshes it.
+     */
+    public int savePickedInTx(Iterable<Mp3Model> songs) {
+        Database database = getDatabase();
+        List<Mp3Model> withoutId = new ArrayList<>();
+        int added = 0;
+        boolean committed = false;
+        try {
+            database.beginTransaction();
+            try {
+                for (Mp3Model song : songs) {
+                    if (!hasKey(song)) {
+                        withoutId.add(song);
+                    }
+                    if (saveByPath(song)) {
+                        added++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                forgetKeys(withoutId);
+            }
+        }
+        return added;
+    }
+
+    private boolean saveByPath(Mp3Model song) {
+        // Songs without a path cannot be compared, so each of them gets its own row.
+        if (!hasKey(song) && song.getPath() != null) {
+            Mp3Model stored = loadByPath(song.getPath());
+            if (stored != null) {
+                song.setId(stored.getId());
+            }
+        }
+        boolean isNew = !hasKey(song);
+        save(song);
+        return isNew;
+    }
+
+    private void forgetKeys(List<Mp3Model> songs) {
+        // After a rollback these ids may belong to no row; a retry must not mistake them for stored.
+        for (Mp3Model song : songs) {
+            if (hasKey(song)) {
+                detach(song);
+                song.setId(null);
+            }
+        }
+    }
 }
